A wandering goblin sometimes picks a destination right beside the cell it stands on, or that very cell, so the walk is barely noticeable before it idles again. Its walks should normally cover a visible distance, while spawn positions are chosen as they are today.

computePath takes whatever pickSpawnPoint returns and unpacks it into targetX2 and targetY2. The start cell, startX and startY, is already known by then, but nothing compares the two. A destination one cell away, or the start cell itself, is accepted like any other, and the result is a walk of a step or less. For a unit whose purpose is to roam, that looks like standing still.

I want the distance rule to apply only to walks. Putting it inside pickSpawnPoint would be wrong, because the game also calls that method on a fresh goblin to choose where it appears, and at that moment there is no meaningful start cell to measure from. So I leave it alone and wrap it in a private pickWalkTarget that receives the start cell and draws again when the result is too close. I measure the larger of the column and row differences and ask for at least 5. This is a straight grid distance rather than route length, which would need a full path search for every candidate.

With start cell (20, 20), a draw of 210022 unpacks to (21, 22). Today that becomes the target; with the new rule the differences are 1 and 2, so another cell is drawn. A draw of 120030 gives differences 8 and 10 and is used at once, as it is now.

The search has to end even in a village where open cells are scarce, so I stop at 10 picks and accept the last one, however near it is. A result of -1 means no cell was found; I pass it straight on, so computePath treats it exactly as it does today and no further picks are spent on it. Redrawing consumes extra random values, which probably matters only if something relies on a fixed random sequence; that still has to be checked. A test should pin down the redraw, the boundary at exactly 5, the fallback after 10 near picks, and the -1 case.

@@ -106,6 +106,26 @@
         return -1;
     }
 
+    private static final int MIN_WALK_CELLS = 5;
+    private static final int MAX_TARGET_PICKS = 10;
+
+    /**
+     * Walk destination encoded like pickSpawnPoint. Cells closer than MIN_WALK_CELLS on both axes
+     * are drawn again; after MAX_TARGET_PICKS picks the last one is used anyway.
+     */
+    private int pickWalkTarget(int startX, int startY) {
+        int pos = pickSpawnPoint();
+        for (int picks = 1; picks < MAX_TARGET_PICKS && pos != -1; picks++) {
+            int distanceX = Math.abs(pos / 10000 - startX);
+            int distanceY = Math.abs(pos % 10000 - startY);
+            if (Math.max(distanceX, distanceY) >= MIN_WALK_CELLS) {
+                break;
+            }
+            pos = pickSpawnPoint();
+        }
+        return pos;
+    }
+
     @Override
     protected float getRangeTiles() {
         return 0.4f;
@@ -227,7 +247,7 @@
         int targetX2;
         int targetY2;
 
-        int pos = pickSpawnPoint();
+        int pos = pickWalkTarget(startX, startY);
         // Unpacks the column and row encoded by pickSpawnPoint.
         targetX2 = pos / 10000;
         targetY2 = pos % 10000;
